The DOM tree view shows only structure. Attributes appear as "@name" and elements as "Element" plus their name, so the actual data of a SOAP message is invisible: attribute values and element text cannot be read in the tree. Users need a way to see those values next to the names. It should be a switchable option, off by default, so the existing compact labels stay as they are. It should be reachable from the view's tool bar and also settable from code, including when the view is created. Long or multi-line values must not blow up the labels.

Today the label provider builds each row from the node name alone. For an Attr, getColumnText returns "@" plus getNodeName. For any other node it returns "Element" plus getNodeName. Nothing reads the attribute's value or the element's character data. The content provider deliberately drops text nodes: getChildren keeps only attributes and ELEMENT_NODE children. So the text of a message never shows up anywhere in the tree. For a tool whose purpose is inspecting SOAP requests and responses, that is the obvious gap. You can see that a field called amount exists, but not what it holds.

One tempting fix is to let getChildren return text nodes too, so values appear as their own rows. I am not going that way. Callers build this view from just an element and walk the content provider to get exactly the attribute-and-element structure it returns now. The comment on getChildren documents that text is dropped. Changing the child list would change every expansion, and hasChildren would start reporting leaves as expandable. Because hasChildren works by building the child array, every element with text would become expandable. The label is the right place. Each node keeps its row, and the row just says more.

The values go behind an option, default off. The current labels are compact and are what people already know, and a large response with values shown can be hard to scan. So the label provider gets a showValues flag with package-level setShowValues and isShowValues. Its behaviour with the flag off is exactly today's: "@x" and "Elementb" come out unchanged. The view owns one SOAPLabelProvider instance in a final field instead of creating it inline in createPartControl. That way the flag can be set before the control exists and is still in effect when the viewer is built.

The view exposes public setShowValues and isShowValues. setShowValues changes the flag on the label provider and then refreshes the viewer with refresh(true), so the existing items get new labels. It has to cope with being called before createPartControl, when treeViewer is still null, and after the control has been disposed. Both cases just skip the refresh, and the flag still takes effect the next time labels are built. I considered firing a label-provider-changed event from inside the provider instead. That is the more general JFace idiom, but the view already holds its viewer, so a direct refresh is simpler and needs nothing new.

There is also a two-argument constructor taking the element and the initial showValues. It delegates to the existing one-argument constructor and then sets the flag. The field initializer has already run by then, because it runs as part of the delegated constructor. The one-argument constructor stays as it is, so existing construction sites compile and behave the same.

For the interactive side, createPartControl ends by contributing a check-box Action, "Show values", to the view's tool bar. Its run method calls setShowValues(isChecked()). It starts checked if the view was constructed with values on. The view is built by handing it an element rather than by the workbench's no-argument creation, so it is probably not always initialised with a site. getViewSite() would then be null. In that case the tool bar contribution is skipped and the option is reachable only through setShowValues, rather than failing with a null pointer. After adding the action I call updateActionBars so the button appears immediately.

Now the label contents. For an attribute with values on, the label becomes "@name = " followed by the quoted value. Values are quoted so that an empty attribute is visibly empty (@x = "") and trailing spaces are not confused with the separator. For elements, a value is shown only for leaves, meaning elements with no element children. I check this by scanning getChildNodes for any ELEMENT_NODE, the same test getChildren uses. An element with element children shows no value. Its getTextContent would concatenate the text of the whole subtree, the same effect the debug line in getChildren already notes, and that would duplicate what its children display. A leaf whose text is empty or only whitespace also shows no value, so <c/> and pretty-printed empty elements keep their plain label.

The quoting helper collapses every run of whitespace to a single space and trims. SOAP payloads are often pretty-printed, and a newline inside a tree label renders badly. It then cuts the value to a fixed MAX_VALUE_LENGTH of 60 characters and appends "..." when it is longer. A base64 blob or a long fault string would otherwise produce a row wider than the view. Sixty characters is enough to recognise an identifier or a short message while keeping the tree readable. The full text is still available in the document itself.

Mixed content is a deliberate edge case. For <a>note<b/></a>, a has an element child, so no value is shown, and the stray text stays invisible as it is today. Showing it would mean picking which text node to show, and the content provider already treats such text as noise. CDATA sections count as text because getTextContent includes them, which is what a reader expects. Comments and processing instructions are excluded by getTextContent, so they do not leak into labels.

A concrete example: take <a x="1"><b>hi   there</b></a>. Today the labels are "Elementa", "@x" and "Elementb", and with the option off they stay exactly that. With the option on, the labels become "Elementa" (it has the element child b, so no value), "@x = "1"" and "Elementb = "hi there"". The triple space becomes one space because of the whitespace collapsing. A leaf holding one hundred characters of text shows its first 60 characters followed by "...".

The icons do not change. getColumnImage and getImage are untouched, and DOM nodes keep falling through to the shared element image. The comment noting that no separator follows "Element" remains true, since the name part is built exactly as before and the value part is only appended after it. The file header comment describes the label provider. I extend it to mention the optional values, leaf-only element text and the tool bar toggle so it does not go stale. The label provider's javadoc gets the same addition.

The new code uses only what is already at hand or added alongside it. The DOM Node, NodeList and Attr types are already used in the file. String methods come from the standard library. Action, IAction and IToolBarManager come from JFace, which the file already depends on, so three imports from org.eclipse.jface.action are needed. getViewSite and its action bars come from ViewPart, which the class already extends.

A test should pin down a few things. With the default, getColumnText returns "@x" and "Elementb" exactly as now. With setShowValues(true), an attribute gives "@x = "1"" and an empty attribute gives "@x = """. A leaf element's text is whitespace-collapsed and quoted. An element with element children gets no value, and neither does an empty or whitespace-only leaf. A value longer than 60 characters is cut to 60 plus "...". The content provider walk must produce the same rows whether the option is on or off, because nothing in getChildren, hasChildren or getElements changes.

@@ -3,7 +3,9 @@
  * the input element as the single root. For any node it gives that node's attributes followed by
  * its element children, skipping text, comment and other node kinds; hasChildren just asks for
  * those children. The label provider prefixes attribute names with "@" and element names with
- * "Element". It picks icons by object type, so DOM nodes fall through to the workbench's shared
+ * "Element". When values are switched on (tool bar toggle or setShowValues, off by default) it
+ * also shows attribute values and the text of elements without element children, quoted and
+ * shortened. It picks icons by object type, so DOM nodes fall through to the workbench's shared
  * element image.
  */
 package eu.belmetia.soapgui.soapgui_pr;
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -47,6 +52,17 @@
 	private TreeViewer treeViewer;
 	private Element element;
 	
+	private final SOAPLabelProvider labelProvider = new SOAPLabelProvider();
+
+    /**
+     * Creates the view with attribute values and element text shown from the start when
+     * showValues is true.
+     */
+    public SOAPTree( Element element, boolean showValues) {
+    	this(element);
+    	labelProvider.setShowValues(showValues);
+    }
+
     public SOAPTree( Element element) {
     	this.element = element;
     }
@@ -56,12 +72,47 @@
  		treeViewer = new TreeViewer(parent);
  		
  		treeViewer.setContentProvider(new SOAPContentProvider());
- 		treeViewer.setLabelProvider(new SOAPLabelProvider());
+ 		treeViewer.setLabelProvider(labelProvider);
  		// The input element is passed to getElements, which shows it as the root.
  		treeViewer.setInput(element);
  		// Expanding everything makes the viewer call getChildren on every level, so the whole
  		// document is walked when the view is created.
  		treeViewer.expandAll();
+ 		contributeToolBar();
+    }
+
+    /**
+     * Switches the labels between names only and names with attribute values and leaf element
+     * text. Can be called before the control exists; the labels are refreshed when it does.
+     */
+    public void setShowValues(boolean showValues) {
+    	labelProvider.setShowValues(showValues);
+    	if( treeViewer != null && !treeViewer.getControl().isDisposed())
+    		treeViewer.refresh(true);
+    }
+
+    public boolean isShowValues() {
+    	return labelProvider.isShowValues();
+    }
+
+    /**
+     * Adds a check-box toggle for the values to the view's tool bar. Without a view site there is
+     * no tool bar, and the option is reachable only through setShowValues.
+     */
+    private void contributeToolBar() {
+    	if( getViewSite() == null)
+    		return;
+    	IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+    	Action showValuesAction = new Action("Show values", IAction.AS_CHECK_BOX) {
+    		@Override
+    		public void run() {
+    			setShowValues(isChecked());
+    		}
+    	};
+    	showValuesAction.setToolTipText("Show attribute values and element text");
+    	showValuesAction.setChecked(isShowValues());
+    	toolBar.add(showValuesAction);
+    	getViewSite().getActionBars().updateActionBars();
     }
     
     @Override
@@ -132,23 +183,78 @@
 	}
 	
 	/**
-	 * Label provider for the DOM tree.
+	 * Label provider for the DOM tree. With showValues set, attributes also show their value and
+	 * elements without element children show their text, both quoted, whitespace-collapsed and
+	 * shortened to MAX_VALUE_LENGTH characters.
 	 */
 	static class SOAPLabelProvider extends LabelProvider implements ITableLabelProvider
 	{
+		private static final int MAX_VALUE_LENGTH = 60;
+		private boolean showValues;
+
+		void setShowValues(boolean showValues)
+		{
+			this.showValues = showValues;
+		}
+
+		boolean isShowValues()
+		{
+			return showValues;
+		}
+
 		public String getColumnText(Object element, int index)
 		{
-			if( element instanceof Attr)
-				return "@" + ((Attr) element).getNodeName();
+			if( element instanceof Attr) {
+				String label = "@" + ((Attr) element).getNodeName();
+				if( showValues)
+					label += " = " + quote(((Attr) element).getValue());
+				return label;
+			}
 
 			// No separator is added, so an element named "b" is labelled "Elementb".
-			return "Element" + ((Node) element).getNodeName();
+			String label = "Element" + ((Node) element).getNodeName();
+			if( showValues) {
+				String text = leafText((Node) element);
+				if( text != null)
+					label += " = " + quote(text);
+			}
+			return label;
 		}
 		
 		public Image getColumnImage(Object obj, int index)
 		{
 			// The column index is ignored; every column gets the same image.
 			return getImage(obj);
+		}
+
+		/**
+		 * Text of an element without element children, or null if it has element children or
+		 * only whitespace. Elements with children would repeat the text of their whole subtree.
+		 */
+		private static String leafText(Node node)
+		{
+			NodeList nl = node.getChildNodes();
+			for( int i=0; i< nl.getLength(); i++)
+			{
+				if( nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+					return null;
+			}
+			String text = node.getTextContent();
+			if( text == null || text.trim().length() == 0)
+				return null;
+			return text;
+		}
+
+		/**
+		 * Quotes a value for a label, collapsing whitespace so line breaks stay out of the tree and
+		 * cutting it to MAX_VALUE_LENGTH characters followed by "...".
+		 */
+		private static String quote(String value)
+		{
+			String shown = value.replaceAll("\\s+", " ").trim();
+			if( shown.length() > MAX_VALUE_LENGTH)
+				shown = shown.substring(0, MAX_VALUE_LENGTH) + "...";
+			return "\"" + shown + "\"";
 		}
 		/**
 		 * The bundled icons are shared (Graphics.getIcon); DOM nodes match none of the types and
